The listening history can only be read from the top. The full history, the started-but-unfinished list (live and one-shot) and the list of listened episode ids each accept a maximum row count and nothing else, so showing older entries means asking for a larger count and re-reading everything already shown.

Make each of these readable one page at a time, most recent first. While the data is unchanged, consecutive pages must not repeat or skip entries, even when several share the same touched time. In the paged id list, each episode appears once, placed by its latest listening. Existing calls keep their results.

The four limited reads all end in `ORDER BY touched DESC LIMIT :limit`, and the limit is their only argument. That suits a short "continue listening" row but not a history that someone scrolls through. To show entries 21 to 40, a caller has to ask for 40 and throw away the first 20, and the next step asks for 60. The cost grows with every step, and the Flow versions deliver the whole enlarged list again each time the table changes.

The smallest thing that answers this is an offset next to the limit. SQLite supports it directly, Room binds it like any other argument, and nothing about the table has to change. The offset alone is not enough, though, because paging depends on an order that is the same from one query to the next.

Today's order is not that strict. `ORDER BY touched DESC` says nothing about rows with equal `touched`, so SQLite may arrange them either way. Within a single limited read that is harmless. Across two pages it is not, since a tied row could land at the end of one page and again at the start of the next, while its neighbour never shows up. The paged row queries therefore continue the sort with `episodeId DESC, soundId DESC`. A record is probably unique per episode and sound, which makes that order total; the entity's key is worth checking for this.

Take four started, unfinished rows: episode 1 touched at 30, episode 2 with sounds 21 and 22 both touched at 20, and episode 3 touched at 10. With limit 2 the present query returns episode 1 and one of the two tied rows, and the other two are reachable only by asking for limit 4. With limit 2 and offset 0 the paged query returns episode 1 and sound 22; with offset 2 it returns sound 21 and episode 3; with offset 4 it returns an empty list.

The id query needs more care. It selects `DISTINCT episodeId` but sorts by `touched`, which is not among the selected columns. When an episode has several sounds, the statement does not say which of their times decides its position. Suppose episode 7 has sounds touched at 100 and 40, and episode 8 has one touched at 70. The present query can put 7 before or after 8. For the paged form I group by `episodeId` and sort by `MAX(touched) DESC, episodeId DESC`, so 7 is placed by 100 and comes first. Limit 1 then gives 7 at offset 0 and 8 at offset 1. The filter on elapsed or total time runs before grouping, so only sounds with some listening count towards the maximum.

I considered giving the existing functions an offset with a default of zero. That would look tidy in Kotlin, but it changes their signatures for any Java caller. It would also force the stricter ordering on reads that do not need it, which could reorder tied rows for screens already in use. Separate functions leave the four existing statements exactly as they stand. The price is that page one from an old query and page two from a new one may disagree about ties, so the comment on the history query tells callers to take the first page from the paged form too.

The other candidate is to continue from the last `touched` value seen instead of counting rows. It copes better with very long histories, but ties turn it into a comparison over three columns, and the grouped id list would need its own variant on the aggregate. One more integer is easier for callers to handle, and a personal listening history is probably small enough for skipping rows to be cheap.

Offsets do have a known weakness: the table can move between two reads. If a record on page one is marked finished before page two is fetched, the started list closes up by one and a row is missed. The Flow and Flowable forms re-run after a write to the table, so pages that stay subscribed catch up. The suspending form gives no such signal, so its comment says so. Odd arguments need no extra handling, because SQLite treats a negative offset as zero and an offset past the end simply yields nothing.

Some wording has to follow. The comment on the id query speaks of "the two queries above", which stops being accurate once paged forms sit among them, so it should refer to the not-finished queries instead. The opening comment should also mention paging and what it promises.

Tests against an in-memory database should pin down that concatenated pages equal one read of the full length through the same paged query, with tied `touched` values straddling a page boundary. They should also check that finished records stay out of the started pages, that an episode with two sounds appears once at its latest time, and that an offset beyond the last row gives an empty list.

@@ -2,7 +2,9 @@
  * Records on-demand listening progress per episode and sound: elapsed and total played time, a
  * finished flag and a touched time. Writes replace conflicting rows. Reads come as Flows, an
  * RxJava Flowable, suspending calls or blocking calls, and the limited queries order by touched to
- * put the most recent first. Deletions clear finished records, one episode's records, or
+ * put the most recent first. Each limited query has a paged form that also takes an offset and
+ * orders rows with equal touched by id, so that consecutive pages neither repeat nor skip anything
+ * while the table is unchanged. Deletions clear finished records, one episode's records, or
  * everything.
  */
 package se.sr.repo.room.dao
@@ -36,6 +38,14 @@
     @Query("SELECT * FROM OnDemandListeningRecord ORDER BY touched DESC LIMIT :limit")
     fun followOnDemandListeningHistoryEpisodesWithLimit(limit: Int): Flow<List<DbOnDemandListeningProgress>>
 
+    /**
+     * The paged form of the query above; for example, limit 5 and offset 10 gives rows 11 to 15.
+     * Rows touched at the same time are ordered by episode id and sound id, which the query above
+     * does not promise, so take the first page from here too, with offset 0.
+     */
+    @Query("SELECT * FROM OnDemandListeningRecord ORDER BY touched DESC, episodeId DESC, soundId DESC LIMIT :limit OFFSET :offset")
+    fun followOnDemandListeningHistoryEpisodesWithLimitAndOffset(limit: Int, offset: Int): Flow<List<DbOnDemandListeningProgress>>
+
     @Query("SELECT * FROM OnDemandListeningRecord WHERE episodeId=:episodeId AND soundId=:soundId")
     fun getHistoryByEpisodeIdAndSoundId(episodeId: Int, soundId: Int): DbOnDemandListeningProgress?
 
@@ -62,15 +72,39 @@
     @Query("SELECT * FROM OnDemandListeningRecord WHERE (elapsedPlayTime > 0 OR totalPlayedTime > 0) AND isFinished=0 ORDER BY touched DESC LIMIT :limit")
     fun getListenedEpisodeIdsNotFinishedWithLimitAsFlow(limit: Int): Flow<List<DbOnDemandListeningProgress>>
 
+    /**
+     * The paged form of the query above, with the same rule for what counts as started. The offset
+     * is the number of more recent started records to skip. An offset past the last one gives an
+     * empty list.
+     */
+    @Query("SELECT * FROM OnDemandListeningRecord WHERE (elapsedPlayTime > 0 OR totalPlayedTime > 0) AND isFinished=0 ORDER BY touched DESC, episodeId DESC, soundId DESC LIMIT :limit OFFSET :offset")
+    fun getListenedEpisodeIdsNotFinishedWithLimitAndOffsetAsFlow(limit: Int, offset: Int): Flow<List<DbOnDemandListeningProgress>>
+
     @Query("SELECT * FROM OnDemandListeningRecord WHERE (elapsedPlayTime > 0 OR totalPlayedTime > 0) AND isFinished=0 ORDER BY touched DESC LIMIT :limit")
     suspend fun getListenedEpisodeIdsNotFinishedWithLimit(limit: Int): List<DbOnDemandListeningProgress>
 
     /**
-     * Unlike the two queries above, this one includes finished episodes, and DISTINCT returns each
-     * episode id once.
+     * The paged form of the query above. Each page is read on its own, so a record that is touched
+     * or finished between two calls shifts the rows after it, and the next page may then repeat or
+     * miss one. Use the Flow variant to keep pages up to date.
+     */
+    @Query("SELECT * FROM OnDemandListeningRecord WHERE (elapsedPlayTime > 0 OR totalPlayedTime > 0) AND isFinished=0 ORDER BY touched DESC, episodeId DESC, soundId DESC LIMIT :limit OFFSET :offset")
+    suspend fun getListenedEpisodeIdsNotFinishedWithLimitAndOffset(limit: Int, offset: Int): List<DbOnDemandListeningProgress>
+
+    /**
+     * Unlike the NotFinished queries above, this one includes finished episodes, and DISTINCT
+     * returns each episode id once.
      */
     @Query("SELECT DISTINCT episodeId FROM OnDemandListeningRecord WHERE elapsedPlayTime > 0 OR totalPlayedTime > 0 ORDER BY touched DESC LIMIT :limit")
     fun getListenedEpisodeIdsWithLimit(limit: Int): Flowable<List<Int>>
+
+    /**
+     * The paged form of the query above, where limit and offset count episodes and not sound rows.
+     * An episode with several listened sounds is placed by the one touched last. Grouping makes
+     * that explicit, because DISTINCT does not say which row's touched decides the order.
+     */
+    @Query("SELECT episodeId FROM OnDemandListeningRecord WHERE elapsedPlayTime > 0 OR totalPlayedTime > 0 GROUP BY episodeId ORDER BY MAX(touched) DESC, episodeId DESC LIMIT :limit OFFSET :offset")
+    fun getListenedEpisodeIdsWithLimitAndOffset(limit: Int, offset: Int): Flowable<List<Int>>
 
     @Query("DELETE FROM OnDemandListeningRecord WHERE isFinished=1")
     suspend fun deleteListeningRecordIsFinishedCo()
